The snapshot decoder takes three one-byte fields (attempts, each state in the first list and each weight in the second) with a plain read. At the end of the stream that call returns -1 instead of failing. The comments promise a value from 0 to 255. Today a truncated snapshot is only rejected because some later read happens to fail, and the error points at the wrong field. These fields should enforce their documented range themselves and fail at the byte that is missing. Every complete snapshot should decode exactly as it does now.

Every scalar, string and count in parse comes from a DataInputStream method that fails at the end of the stream: readShort, readInt, readLong, readByte and readUTF all throw EOFException when the bytes run out. Three places are different. attempts, each states[ix] and each weights[i] are filled with in.read(). The comments describe each of these as an unsigned byte ranging from 0 to 255.

The single-byte read on DataInputStream is the plain InputStream contract. It returns the next byte as an int from 0 to 255, or -1 when the stream has ended. So the range the comments give, and the range the getAttempts doc promises ("from 0 to 255"), holds only while a byte is actually there. At the end of the stream the field gets -1, which is a sentinel and not a value the protocol can carry.

In practice this has not let a -1 reach a caller, but only by luck of layout. After attempts comes readInt for eventCount. After each state comes either the next readLong of the loop or the readShort of the second count. After each weight comes either the next readLong or the readByte of the slot count. Each of these throws, so a truncated snapshot still ends in an EOFException. But the exception is raised one field too late. The -1 sits in the partly built object, and the decoder is correct only because something else follows.

The class header itself warns that inserting or moving a read shifts every later field. That warning is exactly what makes this fragile. If the weights ever become the last thing read, or a trailing optional block is added after one of these bytes, the -1 escapes into a finished ServerState. In the one case I know of, getAttempts goes into chunk.setFilterMask. A -1 there is an int with every bit set, which is the opposite of an empty mask.

The fix is to make those three reads behave like the rest of the method. DataInputStream already has readUnsignedByte. It reads one byte and returns it as an int from 0 to 255, and it throws EOFException when there is no byte. That is exactly the documented contract of these fields, and it is the same failure every neighbouring read already has. No helper method, import or new check is needed. EOFException is only named in comments, and it is a subtype of IOException, which parse already declares.

I consider and reject the obvious alternatives. One is to keep in.read() and test the result for -1 with an explicit throw after each call. That repeats the same three lines at three sites and re-implements what readUnsignedByte already does. It would also need a message text, which none of the other reads produce. Another is to switch to readByte and mask it with & 0xFF. That also throws at the end of the stream and gives the same values, but it is a roundabout spelling of readUnsignedByte and reads worse next to the "unsigned byte" comments.

Changing the field types to byte would alter what getAttempts, getStates and getWeights return. Callers rely on those being int arrays and an int holding 0 to 255. So the types stay as they are.

Two examples make the difference concrete. Suppose the snapshot is well formed and the byte after message is 0xC8. Today in.read() yields 200 and attempts is 200. With readUnsignedByte it is also 200. The same holds for 0x00 giving 0 and 0xFF giving 255, and for every state and weight byte. So no snapshot that decodes today decodes differently afterwards.

Now suppose the stream ends right after the UTF message. Today attempts becomes -1, then in.readInt() for eventCount throws EOFException, so the failure is reported at eventCount. With the change, readUnsignedByte throws EOFException at attempts itself, and no -1 is ever stored. The same holds inside the lists. If the stream stops after a first-list entry's UTF name, today that entry's state becomes -1 and the next readLong or the second readShort throws. Afterwards the state read throws directly.

For the caller the outcome is the same in both cases: PacketReader's call to ServerState.parse propagates an IOException, specifically an EOFException, and no ServerState is returned. Only the point of failure moves earlier. The order and number of reads on a complete stream are untouched, so the wire format and the behaviour of the reader's readStringMap at its fixed position stay as they are.

The comments have to follow the code. The line before attempts explains the 0 to 255 range by naming read. It should name readUnsignedByte and say that the end of the stream now throws instead of yielding -1. The getAttempts doc says the field "Holds the unsigned byte from read". That becomes false and needs the same correction.

The first-list and second-list comments describe "an unsigned byte state" and "an unsigned byte weight". These stay true and need no change. getStates and getWeights have no docs today. Since their value range is now guaranteed rather than incidental, I give them a one-line doc stating it, in the same style as getAttempts. The class header gains one sentence saying that a stream ending inside any field read from in fails with EOFException at that field. That holds now that the last three exceptions are gone. I deliberately restrict the sentence to reads from in, since I do not know how readStringMap on the reader treats a short stream, and that still has to be checked separately.

Edge cases are few. A zero count in either list means the loops never run, so nothing changes there. A negative count still throws the existing "Negative count" IOException before any unsigned byte of that list is read. The signed byte counts for slots and groups are already read with readByte, which throws at the end of the stream, so they need nothing. The group strings use readUTF, which also throws.

A test should feed parse a complete snapshot containing the bytes 0x00, 0x7F, 0x80 and 0xFF in the attempts, state and weight positions. It should confirm the getters report 0, 127, 128 and 255 unchanged. It should then truncate the same snapshot exactly before the attempts byte, before a state byte, and before a weight byte that is the last entry of its list. Each case should raise EOFException. For the attempts case, the test can additionally check that the failure happens without consuming any further input, which is the observable sign that the error is now raised at the missing field.

@@ -4,7 +4,8 @@
  * arrays, a byte-counted list of slot pairs and an optional block of named groups of twelve
  * strings each. Every field is read exactly once and in order, so inserting or moving a read
  * shifts every later field. There are no setters; only the arrays and the map handed out by the
- * getters can change afterwards.
+ * getters can change afterwards. A stream that ends inside any field read from in fails with an
+ * EOFException at that field rather than leaving a sentinel value behind.
  */
 package com.talbevan.uclient.protocol;
 
@@ -70,8 +71,10 @@
       state.privilege = in.readByte();
       state.latency = in.readShort();
       state.message = in.readUTF();
-      // read returns one unsigned byte, so attempts ranges from 0 to 255 rather than -128 to 127.
-      state.attempts = in.read();
+      // readUnsignedByte returns one unsigned byte, so attempts ranges from 0 to 255 rather than
+      // -128 to 127. Unlike read, it throws EOFException at the end of the stream instead of
+      // returning -1.
+      state.attempts = in.readUnsignedByte();
       state.eventCount = in.readInt();
       // Each entry of this first list is a long time, an int count, a UTF name and an unsigned
       // byte state, spread across four arrays at the same index. A count of 2 reads two such
@@ -89,7 +92,7 @@
          state.times[ix] = in.readLong();
          state.counts[ix] = in.readInt();
          state.names[ix] = in.readUTF();
-         state.states[ix] = in.read();
+         state.states[ix] = in.readUnsignedByte();
       }
 
       // count is reused for the second list, whose entries are a long stamp, a UTF tag and an
@@ -105,7 +108,7 @@
       for (int i = 0; i < count; i++) {
          state.stamps[i] = in.readLong();
          state.tags[i] = in.readUTF();
-         state.weights[i] = in.read();
+         state.weights[i] = in.readUnsignedByte();
       }
 
       // A signed byte count caps slots at 127. Each slot is a type byte followed by a short id.
@@ -238,16 +241,23 @@
       return this.times;
    }
 
+   /**
+    * Holds one unsigned byte per entry, from 0 to 255.
+    */
    public final int[] getStates() {
       return this.states;
    }
 
+   /**
+    * Holds one unsigned byte per entry, from 0 to 255.
+    */
    public final int[] getWeights() {
       return this.weights;
    }
 
    /**
-    * Holds the unsigned byte from read, from 0 to 255.
+    * Holds the unsigned byte from readUnsignedByte, from 0 to 255; a stream that ends before it
+    * fails instead of yielding -1.
     */
    public final int getAttempts() {
       return this.attempts;
